In NoteSecurity, the timed read, edit, delete and create checks each spell out the same decision. Under simple permissions the answer comes from page rights; otherwise a NotePermission is checked through the request cache. The four copies differ only in the action and in which page right applies, so that rule has to be read and maintained four times, and a copy can drift unnoticed. State the decision once for these four checks. Public methods, their answers, the action names, the simple-mode mapping and what the timer measures must all stay as they are.

The four timed checks all have the same core. Each asks isSimplePermission about the security scope. If that is true, it takes the answer from PagePermissionSecurityHelper. If not, it builds a NotePermission from getPermissionTarget and an action string and hands it to SecurityHelper.checkPermissionForPrincipalWithRequestCache. Only two things vary: the action, which is "view", "update", "delete" or "create", and the page right, which is canView for reading and canPersonalize for the other three.

The trouble is that this rule has no home of its own. The fact that edit, delete and create share one page right in simple mode is written as a comment inside the edit check, so someone reading the delete or create check has to infer it. Any adjustment to how a note permission is checked has to be made four times, and nothing in the code would point out a copy that was missed.

I want one private method, checkPermission, that takes the security scope, the MO name and the action, and returns the answer. The page right follows from the action: "view" goes to canView and anything else goes to canPersonalize. I considered passing the page-rights answer in as a boolean, but that would make every caller evaluate it even when simple permissions are off, which is a call the present code never makes. Passing a flag for which right to use would avoid that, but it would let a caller pair an action with the wrong right. Deriving it from the action keeps the pairing in one spot.

I also considered moving the timer into the shared method, since start, stop and cleanup are repeated too. I am leaving it where it is, because the checks do not all time the same work. Read, edit and delete resolve the security scope after TIMER.start(), while create goes straight from TIMER.start() to the decision. A shared timed method would either shift what is measured for some of them or need the scope lookup folded in as well. Keeping the timer in the callers makes this purely a matter of the decision.

Take a security scope that uses simple permissions, where canView gives true and canPersonalize gives false. Today the read check assigns true and the edit check assigns false. With the shared method, "view" selects canView and gives true, and "update" selects canPersonalize and gives false. Neither path builds a NotePermission or calls getPermissionTarget, before or after.

Now take a scope without simple permissions and a delete check on the name "n1". Today that builds a NotePermission from getPermissionTarget("n1") and "delete", and returns whatever the request-cached check says. The shared method builds it from the same two values and returns the same result. Create passes its own constructed name with "create", so it also reaches the same target and action. The target is still computed only in this branch, so its evaluation order relative to isSimplePermission does not move.

Exceptions behave the same way too. The shared method catches nothing, so a failure inside it leaves the caller's try block before TIMER.stop() and still reaches TIMER.cleanup() in the finally block. The public signatures do not change, which matters because the backing beans and the note relationship service call these methods directly, one of them passing its own scope to the read check. The comment about edit, delete and create sharing personalize rights belongs with the rule, so it moves to the shared method. The short notes that read maps to "view" and edit to "update" stay beside their calls, since those names are not obvious from the method names.

A test should pin down the mapping as a small table: for each of the four checks, which page right answers in simple mode, and which action reaches the NotePermission otherwise. The most useful case is the one where canView and canPersonalize disagree, because it would expose a read check that was routed to the wrong right. Static helpers are probably awkward to substitute here, so that may have to run against a configured security context.

@@ -59,13 +59,8 @@
             // The passed scope only picks the security scope; getPermissionTarget below rewrites
             // the name using the context scope, not this parameter.
             Scope securityScope = getSecurityScope(scope);
-            if (isSimplePermission(securityScope)) {
-                hasPermission = PagePermissionSecurityHelper.canView(securityScope);
-            } else {
-                // Read maps to the "view" action.
-                Permission p = new NotePermission(getPermissionTarget(moName), "view");
-                hasPermission = SecurityHelper.checkPermissionForPrincipalWithRequestCache(p);
-            }
+            // Read maps to the "view" action.
+            hasPermission = checkPermission(securityScope, moName, "view");
             TIMER.stop();
         } finally {
             TIMER.cleanup();
@@ -110,14 +105,8 @@
         try {
             TIMER.start();
             Scope securityScope = getSecurityScope(scope);
-            if (isSimplePermission(securityScope)) {
-                // In simple mode, edit, delete and create all map to page personalize rights.
-                hasPermission = PagePermissionSecurityHelper.canPersonalize(securityScope);
-            } else {
-                // Edit maps to the "update" action.
-                Permission p = new NotePermission(getPermissionTarget(moName), "update");
-                hasPermission = SecurityHelper.checkPermissionForPrincipalWithRequestCache(p);
-            }
+            // Edit maps to the "update" action.
+            hasPermission = checkPermission(securityScope, moName, "update");
             TIMER.stop();
         } finally {
             TIMER.cleanup();
@@ -150,12 +139,7 @@
             TIMER.start();
 
             Scope securityScope = getSecurityScope(scope);
-            if (isSimplePermission(securityScope)) {
-                hasPermission = PagePermissionSecurityHelper.canPersonalize(securityScope);
-            } else {
-                Permission p = new NotePermission(getPermissionTarget(moName), "delete");
-                hasPermission = SecurityHelper.checkPermissionForPrincipalWithRequestCache(p);
-            }
+            hasPermission = checkPermission(securityScope, moName, "delete");
             TIMER.stop();
         } finally {
             TIMER.cleanup();
@@ -191,12 +175,7 @@
         boolean hasPermission = false;
         try {
             TIMER.start();
-            if (isSimplePermission(securityScope)) {
-                hasPermission = PagePermissionSecurityHelper.canPersonalize(securityScope);
-            } else {
-                Permission p = new NotePermission(getPermissionTarget(name), "create");
-                hasPermission = SecurityHelper.checkPermissionForPrincipalWithRequestCache(p);
-            }
+            hasPermission = checkPermission(securityScope, name, "create");
             TIMER.stop();
         } finally {
             TIMER.cleanup();
@@ -211,6 +190,21 @@
         ServiceContext ctx = ServiceContext.getContext();
         Scope scope = ctx.getScope();
         return scope;
+    }
+
+    /**
+     * Decides one action on one MO name. Timing is left to the callers.
+     */
+    private static boolean checkPermission(Scope securityScope, String moName, String action) {
+        if (isSimplePermission(securityScope)) {
+            // In simple mode, "view" maps to page view rights; edit, delete and create all map
+            // to page personalize rights.
+            return "view".equals(action)
+                ? PagePermissionSecurityHelper.canView(securityScope)
+                : PagePermissionSecurityHelper.canPersonalize(securityScope);
+        }
+        Permission p = new NotePermission(getPermissionTarget(moName), action);
+        return SecurityHelper.checkPermissionForPrincipalWithRequestCache(p);
     }
 
     private static boolean isSimplePermission(Scope scope) {
